The four search flags (EmailAlert, OnlyWithPicture, TitleAndDescription, IsNeedProlongation) only accept a Boolean object when a saved search is read back. If the flag arrives as text such as "true" or "0", reading fails with a ClassCastException. The flags should accept the usual textual boolean forms too.

Today setProperty handles slots 30 to 33 with a plain `(Boolean)value` cast, and the comment above slot 30 says so outright: a string such as "true" throws ClassCastException. That is fragile. The same method already parses enums, prices and the modified date from `value.toString()`, because SOAP values often arrive as text rather than typed objects. The flags are the one group declared as BOOLEAN_CLASS that gets no such tolerance. A response carrying the flags as text would abort deserialisation of the whole search.

I want one small private helper that all four flag slots share, so their rules cannot drift apart. It keeps the existing fast path: a Boolean is still unboxed exactly as before. Otherwise it reads the text and accepts the xsd:boolean lexical forms "true", "false", "1" and "0", ignoring case and surrounding whitespace. I considered simply calling Boolean.parseBoolean. I rejected it because it silently turns "1" into false and any garbage into false, which would quietly switch off an email alert. Throwing IllegalArgumentException for unknown text matches how the enum slots already react to an unknown name. I leave the integer slots alone because that is a separate decision.

Null keeps its current behaviour. `null instanceof Boolean` is false, so `value.toString()` throws NullPointerException, as the cast unboxing did before. The method's Javadoc says integers and booleans are "unboxed directly", which becomes false, so I reword that sentence. I also replace the slot 30 comment. getProperty and getPropertyInfo do not change, so what goes out on the wire stays the same.

Examples: for slot 30 with `Boolean.TRUE`, EmailAlert becomes true before and after. For slot 31 with the string "true", the current code throws ClassCastException, and the new code sets OnlyWithPicture to true. The string "0" gives false. The string "yes" now throws IllegalArgumentException instead of ClassCastException. Tests should pin down the Boolean path, each of the four accepted text forms in mixed case, rejection of other text, and the NullPointerException on null.

@@ -466,9 +466,32 @@
   }
 
   /**
-   * Values are converted per slot: integers and booleans are unboxed directly, strings are cast,
-   * enums and prices are parsed from the value's text, and the date is read as ISO date-time. A
-   * null value throws in every slot that unboxes or calls toString; string slots accept null.
+   * Reads a flag slot. A Boolean is unboxed; text may be "true", "false", "1" or "0", ignoring
+   * case, and any other text throws IllegalArgumentException.
+   */
+  private static boolean toFlag(final Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+    final String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true") || text.equals("1"))
+    {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false") || text.equals("0"))
+    {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + text);
+  }
+
+  /**
+   * Values are converted per slot: integers are unboxed directly, flags take a Boolean or its
+   * text form, strings are cast, enums and prices are parsed from the value's text, and the date
+   * is read as ISO date-time. A null value throws in every slot that unboxes or calls toString;
+   * string slots accept null.
    */
   @Override
   public void setProperty(int index, Object value)
@@ -639,24 +662,23 @@
     }
     case 30:
     {
-      // Each flag must arrive as a Boolean object; a string such as "true" would throw
-      // ClassCastException here.
-      EmailAlert = (Boolean)value;
+      // Each flag may arrive as a Boolean object or as text such as "true" or "0"; see toFlag.
+      EmailAlert = toFlag(value);
       break;
     }
     case 31:
     {
-      OnlyWithPicture = (Boolean)value;
+      OnlyWithPicture = toFlag(value);
       break;
     }
     case 32:
     {
-      TitleAndDescription = (Boolean)value;
+      TitleAndDescription = toFlag(value);
       break;
     }
     case 33:
     {
-      IsNeedProlongation = (Boolean)value;
+      IsNeedProlongation = toFlag(value);
       break;
     }
     default:
